Tapping the submit button on the rating form more than once before the server answers sends the same rating again for the same order. While a rating is being sent, the button should stop responding and look inactive. It should come back whenever the form stays open.

Right now `setData` checks that at least one sub-rating is set and builds the parameter map. It then queues a `NormalPostRequest` and returns at once. The submit button `imgtijiao` stays fully active the whole time. A second tap while the first request is still in flight runs `setData` again and queues another POST with the same `order_id`, `zong`, sub-ratings and `conter`. Only the code "10000" branch closes the form. Until that response arrives, every tap adds another comment for the order.

The clean fix is to make the button itself unavailable while a request is pending. One option is a boolean field checked at the top of `onClick`. That would stop the duplicate, but it gives the user no sign that anything is happening. A disabled view does not fire its click listener, so disabling `imgtijiao` is enough on its own. Dimming it with `setAlpha` gives the visual cue. I will put both behind one small private helper that takes the submitting state, so the disable and re-enable paths cannot drift apart.

The button must be disabled only after validation passes. If it is disabled before the `ddtj == 0` check, an empty form would lock the button for good. So the disable call goes right before the request is added to the queue. Three paths must re-enable it, because the form stays open on each: a non-"10000" code (toast of `message`), a `JSONException` (log only), and `onErrorResponse` (network toast). On success the activity calls `setResult(RESULT_OK)` and `finish()`, so nothing needs to be restored. The comments on the error paths need to mention the re-enabled button. A test should check that the button is disabled after a valid submit. It should also check that the button is enabled again after an error response and after a non-success code.

Here are two examples. With sub-ratings 4, 4 and 4 and two quick taps, the present code sends two POSTs for the same order. With the new code the second tap does nothing, because `imgtijiao` is disabled at alpha 0.5. Suppose the server instead answers with a code other than "10000". Today the toast shows and the button stays as it was. Afterwards the toast shows and the button returns to enabled at alpha 1.0, so the user can fix the input and try again.

@@ -139,6 +139,15 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Disables and dims the submit button while a rating is being sent, so repeated taps do not
+	 * post the same rating twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		imgtijiao.setEnabled(!submitting);
+		imgtijiao.setAlpha(submitting ? 0.5f : 1.0f);
 	}
 
 	/**
@@ -185,21 +194,27 @@
 						finish();
 					} else {
 						ToastUtil.showShort(jsonObject.getString("message"));
+						setSubmitting(false);
 					}
 
 				} catch (JSONException e) {
-					// A malformed response is only logged, with no toast, and the form stays open.
+					// A malformed response is only logged, with no toast, and the form stays open
+					// with the submit button usable again.
 					LogUtil.e("JSONException", e.getMessage());
+					setSubmitting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On network failure the form stays filled so the user can submit again.
+				// On network failure the form stays filled and the submit button is re-enabled so
+				// the user can submit again.
 				LogUtil.e("VolleyError", error.getMessage());
 				ToastUtil.showShort("评价提交失败，请检查网络");
+				setSubmitting(false);
 			}
 		}, params);
+		setSubmitting(true);
 		BZApplication.getRequestQueue().add(normalPostRequest);
 	}
 }
